Order paging in OrderDetailPresenter loses orders when a request fails. The page number moves on as soon as a request is sent, so after an error the next call asks for the following page, and the failed page's orders never reach the view. Calls made while a page is still loading also send further requests, which can run past the last page or be answered out of order. A page that did not load should be requested again by the next call, and calls made during a running request should send nothing. Paging must still work after a request is cancelled by the lifecycle.

The cause is in how loadOrders builds its parameters. It writes (pageNum++).toString() into the map, so the counter has already advanced before anything is sent. The comment on pageNum says the same: each call uses the current value and advances it. The counter therefore records which pages have been asked for, while the rest of the paging logic needs to know which pages have arrived. As long as every request succeeds and no two overlap, the difference does not show.

It shows as soon as a request fails. Take a total of 45 orders with the page size of 20 that the request sends. Page 1 loads, and then the request for page 2 fails and showError is called. At that point pageNum is already 3, so the next loadNextPage requests page 3. That response sets hasMore to 45 > 60, which is false, and paging stops. The view has received 20 orders from page 1 and 5 from page 3, and orders 21 to 40 can no longer be fetched. With pageNum advanced only after a successful parse, the next call sends page 2 again. Its response gives 45 > 40, so hasMore stays true, and page 3 follows as it should.

The second weakness is overlap. loadNextPage checks only hasMore, and hasMore changes only when a response has been parsed. With the same 45 orders, two scroll events during the request for page 3 make the present code ask for pages 4 and 5, because hasMore is still true from page 2. Overlapping requests can also be answered in a different order from the one in which they were sent. If page 3 is answered before page 2, the view gets the later orders first, and the late response for page 2 sets hasMore back to true after page 3 had set it to false.

These two problems have to be solved together. If I only moved the increment into the success path, two quick calls would both read the same pageNum and fetch the same page twice, and the view would probably show those orders twice. So I also need to know whether a request is running. A private isLoading flag does that: loadOrders returns early while it is true and sets it just before building the request. I put the check in loadOrders and not in loadNextPage, because loadOrders is public and attachView calls it directly, so one check covers every route.

The alternative that the code suggests is to keep the early increment and decrement pageNum in the error consumer. I do not like it, for two reasons. The catch block for parse failures would need the same decrement, so there would be several places to keep in step. A disposed request would be worse, since it reaches neither consumer and nothing would undo the increment. If pageNum advances only once a page has been parsed, every kind of failure leaves the counter correct without any repair code.

Clearing the flag needs the same care. The chain goes through bindToLifecycle, so a request can be disposed while it is running, and then neither the success consumer nor the error consumer is called. If the flag were reset only in those two consumers, it would stay true after such a disposal, and the presenter would ignore every later call. doFinally runs on completion, on error and on disposal, so I place it ahead of the lifecycle binding and reset isLoading there. RxJava is already in use here, and a plain lambda is enough, so no import is needed.

The increment belongs after the hasMore calculation and before addData. Everything that can fail while reading the response has succeeded by then, including the casts on total, pageNum and pageSize. If one of those throws, the catch block logs it as before and pageNum still points to the page that could not be read. When data is null, the page still counts as loaded. The server did answer for that page, and holding the counter back would make the presenter request the same page again and again.

The hasMore expression itself can stay as it is. It works from the pageNum and pageSize that the server returns, not from the field, so moving the increment does not affect it. After a failure hasMore keeps its previous value, which is the right outcome, because the failed page is still outstanding. If the very first page fails, hasMore is still true from its initial value, and loadNextPage requests page 1 again.

Callers will notice two things: a call to loadOrders or loadNextPage during a running request now does nothing, and a call after a failure repeats the failed page. OrderDetailActivity creates the presenter through its constructor without arguments, and neither that nor any method signature changes. Whether the activity calls loadOrders directly, for example from a retry button, still has to be checked, but such a retry would now fetch the page that actually failed. The comments on the paging state also need to describe the new rule.

A test should use a fake service and record the pageNum of each request. It should pin down that a failure on page 2 is followed by another request for page 2, and that a response which cannot be parsed behaves the same way. It should check that two calls during one running request send only one, and that a successful run still asks for 1, 2 and 3 in order. The last case is disposal: after a running request is disposed, the next call must send a request for the same page. That case would catch anyone who later moves the reset of isLoading into the consumers.

@@ -1,9 +1,10 @@
 /*
  * Loads one page of orders per request and sends it to the view. The request uses the view's time
  * window, plus either the buyer id or a finished/unfinished flag. attachView starts the first page
- * at once, and loadNextPage asks for further pages only while hasMore is true. pageNum and hasMore
- * are the paging state shared between calls. The response is parsed on the main thread into a
- * total count and a list.
+ * at once, and loadNextPage asks for further pages only while hasMore is true. pageNum, hasMore and
+ * isLoading are the paging state shared between calls. Only one request runs at a time, and a page
+ * counts as loaded only after its response has been parsed, so a page that failed is requested
+ * again by the next call. The response is parsed on the main thread into a total count and a list.
  */
 package com.yy.onepiece.buyerData.orderDetail
 
@@ -24,23 +25,39 @@
 class OrderDetailPresenter : BasePresenter<IOrderDetail>() {
 
     /**
-     * Paging starts at page 1. Each loadOrders call uses the current value and advances it, so
-     * requests go 1, 2, 3 and so on.
+     * The page that the next request asks for, starting at page 1. It advances only after the
+     * response for that page has been parsed. Successful requests go 1, 2, 3 and so on, and a
+     * failed or disposed request leaves the value as it is.
      */
     private var pageNum: Int = 1
     private var hasMore: Boolean = true
+
+    /**
+     * True while a request is running. It is reset when the request completes, fails or is
+     * disposed.
+     */
+    private var isLoading: Boolean = false
 
     override fun attachView(view: IOrderDetail?) {
         super.attachView(view)
         loadOrders()
     }
 
+    /**
+     * Requests the page that pageNum points to. A call made while a request is still running is
+     * ignored, because it would ask for the same page a second time.
+     */
     fun loadOrders() {
+        if (isLoading) {
+            return
+        }
+        isLoading = true
+
         val map = HashMap<String, String>()
         map.putAll(BuyerDataConfig.getHeaders())
         map["startTime"] = this.view.getStartTime().toString()
         map["endTime"] = this.view.getEndTime().toString()
-        map["pageNum"] = (pageNum++).toString()
+        map["pageNum"] = pageNum.toString()
         map["pageSize"] = "20"
         // Buyer mode filters by buyer id and calls the rank order list endpoint. Every other mode
         // sends orderStatusType, 0 when finished and 1 otherwise, to the seller sales list.
@@ -55,6 +72,9 @@
                 .get(if (this.view.getType() == OrderDetailActivity.buyerType) ApiUrls.orderListRankUrl else ApiUrls.sellerSalesOrderListUrl, map)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
+                // This also runs when the lifecycle disposes the request. Neither consumer below is
+                // called in that case, and a flag left at true would block all further paging.
+                .doFinally { isLoading = false }
                 .`as`(bindToLifecycle())
                 .subscribe(Consumer {
                     val info = it.string()
@@ -71,6 +91,9 @@
                                 // page 2, 45 > 40 gives true; after page 3, 45 > 60 gives false.
                                 hasMore = (get("total") as Int) > ((get("pageNum") as Int) * (get("pageSize") as Int))
                             }
+                            // The whole response has been read, so this page counts as loaded. An
+                            // exception above skips this line, and the page is requested again.
+                            pageNum++
                             data?.apply {
                                 this@OrderDetailPresenter.view.addData(this)
                             }
@@ -83,12 +106,14 @@
                 }, Consumer {
                     LogHelper.logError(this, it)
                     // Transport failures are logged and reported to the view through showError.
+                    // pageNum has not advanced, so the next call requests the same page again.
                     this@OrderDetailPresenter.view.showError()
                 })
     }
 
     fun loadNextPage() {
-        // Once the last page has been reached, further scroll events send no request.
+        // Once the last page has been reached, further scroll events send no request. Before that,
+        // loadOrders ignores the events that arrive while a page is still loading.
         if (hasMore) {
             loadOrders()
         }
